The photo viewer always opens on the first picture of the subject's folder, and it jumps back to the first picture whenever the activity is recreated, for example after the device is rotated. A user looking at the third of five photos is dropped back on "1/5" and has to swipe again. The screen should accept an optional integer extra named "thumbPosition" that selects which photo it opens on. It should also keep the photo currently on screen when the activity is rebuilt. Out-of-range positions must still show a valid photo, and current callers must behave exactly as before.

Today onCreate reads the "thumbSeclect" extra, maps it to a folder name and calls loadAlbum(mSavePath). loadAlbum lists the ".jpg" files, sorts them, builds the adapter and hard-codes the title to "1/" plus the count. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That gives two gaps with the same cause: the starting page is fixed at zero. A caller cannot open the viewer on a chosen photo. The screen also loses its place whenever Android recreates it, because the recreated onCreate runs the same path and lands on index 0 again. Unless the manifest declares configChanges for this activity, which I should still check, rotation alone is enough to trigger this.

I want one notion of a "start position" that both cases feed. onCreate takes the position from the intent extra "thumbPosition", defaulting to 0. If savedInstanceState is present, the saved current page overrides it, with the extra value as the fallback when the key is missing. That single integer goes to loadAlbum. The title is then written from the position actually used rather than from the literal 1.

The public loadAlbum(String) stays as it is. Other code might call it, and the test harness works with this activity. It becomes a thin overload that delegates with position 0, so its behaviour is unchanged. The real work moves to a new loadAlbum(String, int). I prefer this to changing the existing signature, because a caller passing only a folder still gets the first photo and "1/n", exactly as today. I also prefer it to setting the page afterwards from onCreate, because the clamping needs the path count, and that count only exists inside loadAlbum.

Clamping matters because the saved or requested index can easily be stale. A photo may be deleted on this screen, or files may vanish from the folder between the moment a caller computes an index and the moment the list is read. So negative values become 0 and values past the end become paths.size() - 1. The empty case is untouched: with no files the method still writes "0/0" and never builds an adapter, so the start position is simply ignored there.

I call setCurrentItem(position, false) right after setAdapter, and only when the position is greater than 0. Index 0 is where the pager already sits, so skipping the call keeps the default path identical to today's. Passing false avoids a visible scroll animation from the first page on open. I still set the title explicitly from position + 1 rather than relying only on the page-change listener. The support ViewPager probably dispatches onPageSelected during that call, and if so both paths write the same "position+1/count" text. The explicit write keeps the title correct even if AlbumViewPager suppresses the callback before its first layout.

For saving state I add onSaveInstanceState. It calls super first, so the view hierarchy state is kept, and then stores thumb_pager.getCurrentItem() under its own key, only when the pager has an adapter. With an empty album there is no meaningful page to save. Leaving the key out lets the restore fall back to the extra, which in turn falls back to 0, and loadAlbum ignores it for an empty list anyway. After a deletion the pager's current item already reflects what is on screen, so saving getCurrentItem() needs no extra bookkeeping.

I use separate keys for the intent extra and the saved state. The extra is part of this activity's interface with callers, so I expose it as a public constant holding "thumbPosition", and callers can refer to the constant instead of repeating the string. The state key is private. Keeping them apart means a change to one cannot silently break the other. The extra name "thumbSeclect" and its folder mapping stay exactly as they are.

WorkCameraActivity currently starts this screen with only the subject extra. It never sets "thumbPosition", so it gets getIntExtra's default of 0 and the same first-photo behaviour as today. Nothing in back() needs to change: going back to the camera still drops this screen, and the next entry starts fresh from whatever the caller passes.

Some examples. With three photos and no extra, today's lines and the new lines both show the first photo and the title "1/3". With three photos and "thumbPosition" set to 1, the current code ignores the extra and shows "1/3". The new code clamps 1 to itself, moves the pager to index 1 and shows "2/3". With "thumbPosition" 5 and three photos, the new code clamps to index 2 and shows "3/3" instead of failing. With -4 it clamps to 0 and shows "1/3".

For recreation, consider four photos with the user on the second one, index 1. Today the recreated screen comes back on "1/4". With the new lines onSaveInstanceState stores 1, onCreate reads it back over the intent default, and loadAlbum moves to index 1 and shows "2/4". Suppose the user then deletes that photo and rotates again. The pager reports its new current item, that value is saved, and the restored screen shows that same photo against the smaller count. If the count shrank below the saved index, the clamp keeps the result on the last photo.

Comments need to follow. The file header says only that the subject number arrives as an extra, so it should mention the optional position extra and the preserved page. The loadAlbum javadoc promises that the pager starts on its first page. That stays true for the one-argument overload, but the new overload gets its own description with the clamping examples. A test should pin down that a missing extra still gives "1/n", that an in-range extra gives "position+1/n", and that an oversized or negative extra clamps to the last or first photo. It should also check that recreating the activity on a later page keeps that page's title, and that an empty folder still reads "0/0".

@@ -1,8 +1,10 @@
 /*
  * Shows the JPEG photos saved for one subject in a swipeable pager, under a title bar that reads
  * "current/total". The subject number arrives as an extra and is mapped to a folder name, which
- * loadAlbum turns into a folder path, lists, sorts and hands to the pager's adapter. Page changes
- * rewrite the title, a single tap fades the title bar in or out, and delete asks the pager to drop
+ * loadAlbum turns into a folder path, lists, sorts and hands to the pager's adapter. An optional
+ * "thumbPosition" extra picks the photo shown first, and the page on screen is kept when the
+ * activity is recreated. Page changes rewrite the title, a single tap fades the title bar in or
+ * out, and delete asks the pager to drop
  * the current picture. Leaving by the back key, the cancel button or a null delete result starts
  * WorkCameraActivity and finishes this screen.
  */
@@ -36,6 +38,10 @@
 	private RelativeLayout rl_thumb_title;
 	private String mSavePath;
 	private int thumbSeclect;
+
+	/** Optional int extra: zero-based index of the photo to open on. Missing means 0. */
+	public static final String EXTRA_THUMB_POSITION = "thumbPosition";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,13 @@
 		default:
 			break;
 		}
-		loadAlbum(mSavePath);
+		// The extra picks the first photo; after a recreation the saved page wins over it.
+		int startPosition = this.getIntent().getIntExtra(EXTRA_THUMB_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					startPosition);
+		}
+		loadAlbum(mSavePath, startPosition);
 	}
 
 	@Override
@@ -92,11 +104,20 @@
 	}
 
 	/**
+	 * Takes only ".jpg" files from the folder resolved with type 1 and starts on the first photo.
+	 * Same as loadAlbum(rootPath, 0), so three photos give "1/3".
+	 */
+	public void loadAlbum(String rootPath) {
+		loadAlbum(rootPath, 0);
+	}
+
+	/**
 	 * Takes only ".jpg" files from the folder resolved with type 1. A null or empty listing leaves
 	 * an empty copy, so sortList never gets null. The title then reads "0/0". Otherwise the pager
-	 * starts on its first page, so three photos give "1/3".
+	 * starts on startPosition, pulled into the range of the photos found, so three photos with
+	 * startPosition 1 give "2/3", and startPosition 5 gives "3/3".
 	 */
-	public void loadAlbum(String rootPath) {
+	public void loadAlbum(String rootPath, int startPosition) {
 		List<File> imageList = FileOperateUtil.listFiles(
 				FileOperateUtil.getFolderPath(this, 1, rootPath), ".jpg");
 		List<File> files = new ArrayList<File>();
@@ -109,11 +130,30 @@
 			for (File file : files) {
 				paths.add(file.getAbsolutePath());
 			}
+			int position = startPosition;
+			if (position < 0) {
+				position = 0;
+			}
+			if (position > paths.size() - 1) {
+				position = paths.size() - 1;
+			}
 			thumb_pager.setAdapter(thumb_pager.new ViewPagerAdapter(paths,
 					false, 3));
-			thumb_title.setText(1 + "/" + paths.size());
+			if (position > 0) {
+				thumb_pager.setCurrentItem(position, false);
+			}
+			thumb_title.setText((position + 1) + "/" + paths.size());
 		} else {
 			thumb_title.setText(0 + "/" + 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled pager has a page worth restoring; an empty album reloads as "0/0".
+		if (thumb_pager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_POSITION, thumb_pager.getCurrentItem());
 		}
 	}
 
